Async processing time can only be obtained for the whole application, so a slow asynchronous part of one business transaction disappears into the overall average. Let callers ask for this metric by business transaction name as well, while existing callers keep getting the application-wide one.

Today getAsyncProcessingTimeMetric takes no argument and hands back the single asyncProcessingTimeMetric field, filling it when it is null from a descriptor whose transaction name is null. There is no way to pass a name in, and its comment says outright that there is no per-name variant. The reporter already asks for calls per minute, average response time and stalls with an id, but for async processing time it can only call the bare getter, so durations from every transaction end up in one average.

I want a getter that accepts a btName and follows the convention that a null name means application-wide. A non-null name goes to getMetricByType with AVERAGE_ASYNC_PROCESSING_TIME. That helper probably keeps one aggregator per name and counter type, so I prefer it to a dedicated map for async times, which would be a second place to look up and maintain. Replacing the existing signature would break the reporter's call, so the no-argument form stays and passes null on. The registration code then exists only once.

Take two transactions, "checkout" and "search", with async durations of 900 and 100. At present both can only be recorded on the aggregator held in asyncProcessingTimeMetric, where they blend together. With the new form, a caller asking for "checkout" gets an aggregator for that name and can record 900 there, and "search" gets its own. A call with no argument, or with null, still reaches the same null check on the field and the same descriptor with a null name.

Recording stays the caller's decision: asking for a named aggregator does not also feed the application-wide one, so a caller wanting both must record twice. The comment on the field should say that it covers only the application-wide case. A test should pin down that the no-argument call and a null name return the same aggregator, that a named request registers under that transaction's name, and that it leaves the application-wide field unfilled. Whether a repeated named request returns the same instance depends on getMetricByType and deserves an assertion too.

@@ -79,7 +79,8 @@
     private volatile MetricAggregator stallsMetric;
 
     /**
-     * Metrics used for async processing time
+     * Application-wide async processing time; aggregators for a named business transaction come
+     * from getMetricByType instead.
      */
 
     private volatile MetricAggregator asyncProcessingTimeMetric;
@@ -561,10 +562,21 @@
     }
 
     /**
-     * Has no per-name variant: always the single application-wide aggregator, registered on first
-     * call and retried while registration fails.
+     * Always the single application-wide aggregator, the same one a null name gives.
      */
     public MetricAggregator getAsyncProcessingTimeMetric() {
+        return getAsyncProcessingTimeMetric(null);
+    }
+
+    /**
+     * A non-null name delegates to the per-name array. A null name returns the application-wide
+     * aggregator, registered on first call and retried while registration fails.
+     */
+    public MetricAggregator getAsyncProcessingTimeMetric(String btName) {
+        if (null != btName) {
+            return getMetricByType(BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, btName);
+        }
+
         if (asyncProcessingTimeMetric == null) {
             correlationTracker asyncProcessingTimeRegistry = new correlationTracker(AgentContext.current(),
                     null, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME);
